The limited stream can only be read. There is no way to ask how large its limit is, how much of it has been used, or how much is left. There is also no way to finish off a limited region the caller does not want. That matters when the wrapped stream carries several length-prefixed parts in a row: the next part can only be read once this one is fully consumed. Closing the wrapper closes the wrapped stream too.

Wanted:
- The limit, the bytes consumed and the bytes remaining can be queried.
- A call discards the rest of the region without closing anything.
- If the wrapped stream runs out before the limit, that is reported instead of being silently accepted.

Today the class tracks a single number, `remaining`. The constructor sets it from `maxSize`, reads and skips subtract what they consumed, and `mark`/`reset` save and restore it. All of this is private. A caller holding the wrapper cannot find out how far into the region it is. Once `remaining` has been counted down, the original `maxSize` is forgotten.

The connection code wraps its input in this class with a bundle size or a length. That is the typical use: the wrapped stream goes on after the region, and the next thing on it only makes sense once exactly that many bytes have been taken.

If a consumer of the region stops early, because it found what it needed or failed to parse, the wrapped stream is left somewhere in the middle. The wrapper offers no help. `close` comes from `FilterInputStream` and closes the wrapped stream, which is the opposite of what is wanted. `skip(remaining)` is only one call to `in.skip`, which may legally skip fewer bytes or none at all. A caller would have to write the loop itself, and it cannot even do that because it cannot see `remaining`.

The second gap is silent truncation. When the wrapped stream ends before the limit, `read` simply returns -1, exactly as when the limit is reached. A caller draining the rest cannot tell "region fully consumed" from "connection ended halfway through the region". For framed data that difference matters.

I will add three read-only accessors: `getLimit`, `getRemaining` and `getConsumed`. For that I need to keep `maxSize` in a new final field `limit`, set in the constructor next to `remaining`.

`getConsumed` is `limit - remaining`. That definition ties in with mark and reset without extra work. `reset` already restores `remaining` from `markedRemaining`, so the consumed count falls back to its value at the mark. I will say so in the `reset` javadoc so nobody is surprised. Because `remaining` only shrinks by what the wrapped stream actually delivered (`remaining -= read`, `remaining -= skipped`), the consumed count is the number of bytes really handed out, not the number requested.

The main addition is a drain method, `skipRemaining`, placed after `skip`. It loops while `remaining > 0` and reads into a scratch buffer through the class's own `read(byte[], int, int)`. That method already clamps `len` to `remaining`, so the loop can never take a byte past the region. It also keeps `remaining` up to date, so I do not need to touch the counter directly.

If a read returns -1 while bytes are still owed, the wrapped stream has ended early and the method throws `EOFException`. The message gives the bytes still expected and the limit. `getConsumed` still tells the caller exactly how far it got, so nothing is lost by throwing instead of returning a partial count. On success the method returns the number of bytes it discarded, which is 0 when the limit was already reached.

I considered building the drain on `skip`, which the class already has, and falling back to `read` only when `skip` returns 0. That would be cheaper on streams that can really skip. The catch is that some `skip` implementations, file streams in particular, happily report bytes skipped past the end of the data. The region would then look completed when the data was not there, and the drain would lose exactly the truncation check it exists to provide. Reading costs a copy into a scratch buffer. The buffer is bounded by a new constant of 8192 bytes and by `remaining`, so the cost is small, and for socket streams `skip` reads anyway. I will explain the choice in the method's javadoc.

I also considered overriding `close` to drain instead of closing. That would change what every existing caller gets from `close` today, so I leave `close` alone. The drain is a separate call the caller opts into. Its javadoc says it does not close the wrapped stream.

Edge cases:
- A negative `maxSize` is already handled badly by the class. `read()` only stops at exactly 0, and `read(byte[], …)` would pass a negative length. I am not changing that behaviour, but the drain must not make it worse: `Math.min(DRAIN_BUFFER_SIZE, remaining)` would give a negative array size. So the method returns 0 up front when `remaining <= 0`, and the loop condition is `remaining > 0` rather than `!= 0`.
- A zero limit returns 0 without allocating or touching the wrapped stream.
- A drain after `mark` behaves like any other reads: a later `reset` restores both the position and `remaining`.

Example with the new code: limit 100, and the caller has read 30 bytes, so `getRemaining` is 70 and `getConsumed` is 30. `skipRemaining` allocates a 70-byte buffer (the minimum of 8192 and 70). A healthy stream hands over all 70, possibly over several reads, and the method returns 70. Afterwards `getRemaining` is 0, `getConsumed` is 100, and the wrapped stream sits on the first byte after the region. Under the current code that caller's best option is `skip(70)`, which may return anything from 0 to 70, so a single call need not finish the region.

Same start, but the wrapped stream has only 20 more bytes. The first read returns 20, leaving `remaining` at 50. The next read gets -1 from the wrapped stream, and the method throws `EOFException` with "Stream ended with 50 of 100 bytes still expected", while `getConsumed` reports 50. Today the same situation is indistinguishable from a clean end of region.

Beyond the method and fields, I update the class javadoc to describe the queries and the drain, and the `reset` javadoc as above. `EOFException` needs an import. Nothing existing changes its result: the read, skip, available, mark and reset bodies stay as they are. Existing constructor calls with a stream and a size behave identically.

A test should pin down:
- The accessors after a mix of `read()`, bulk reads and `skip`.
- The accessors after `mark`, further reads and `reset` on a `ByteArrayInputStream`.
- `skipRemaining` returning the exact remainder, and the wrapped stream's next byte being the one right after the region.
- `EOFException` when the wrapped stream is shorter than the limit, with `getConsumed` equal to the wrapped length.
- A zero return for a zero or negative limit without reading from the wrapped stream.
- A wrapped stream that returns one byte per read, so the loop is exercised more than once.

@@ -1,5 +1,6 @@
 package se.zalvivex.booster.util;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,10 @@
  * only allows a limited number of bytes to be read.</p>
  * <p>
  * <p>Once the limit has been reached the read methods report end of stream.</p>
+ * <p>
+ * <p>The limit, the bytes consumed so far and the bytes still allowed can be queried, and
+ * {@link #skipRemaining()} consumes the rest of the limited region, leaving the wrapped
+ * stream positioned directly after it. The wrapped stream is never closed by that.</p>
  */
 public final class LimitedInputStream extends FilterInputStream {
 
@@ -20,6 +25,14 @@
      * -1 means no mark has been set, and reset refuses in that case.
      */
     private long markedRemaining ;
+    /**
+     * The maximum number of bytes given at construction; it never changes.
+     */
+    private final long limit;
+    /**
+     * The largest buffer that {@link #skipRemaining()} allocates for discarding bytes.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
 
     /**
      * Creates a <code>LimitedInputStream</code> wrapping an
@@ -32,6 +45,38 @@
         super(in);
         markedRemaining = -1;
         this.remaining = maxSize;
+        this.limit = maxSize;
+    }
+
+    /**
+     * Returns the maximum number of bytes this stream allows to be read.
+     *
+     * @return the limit given at construction.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the number of bytes that may still be read or skipped before the
+     * stream reports end of stream.
+     * <p>
+     * After {@link #reset} this is the value it had when {@link #mark} was called.
+     *
+     * @return the bytes still allowed.
+     */
+    public long getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped so far, counting only bytes the
+     * wrapped stream actually delivered.
+     *
+     * @return the limit minus the bytes still allowed.
+     */
+    public long getConsumed() {
+        return limit - remaining;
     }
 
     /**
@@ -102,6 +147,8 @@
 
     /**
      * Reset the stream to the mark position.
+     * <p>
+     * The remaining count, and with it {@link #getConsumed()}, returns to its value at the mark.
      */
     @Override
     public void reset() throws IOException {
@@ -134,4 +181,34 @@
             return skipped;
     }
 
+    /**
+     * Consume whatever is left of the limit, discarding the bytes, so that the wrapped
+     * stream is positioned directly after the limited region.
+     * <p>
+     * The bytes are read rather than skipped, because some streams report skipped bytes
+     * past their end and the end of the region could then not be detected. The wrapped
+     * stream is not closed.
+     *
+     * @return the number of bytes discarded, 0 if the limit was already reached.
+     * @throws EOFException if the wrapped stream ends before the limit is reached;
+     *                      {@link #getConsumed()} then tells how far it got.
+     */
+    public long skipRemaining() throws IOException {
+        if (remaining <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(DRAIN_BUFFER_SIZE, remaining)];
+        long discarded = 0;
+        while (remaining > 0) {
+            // read clamps the length to remaining, so no byte past the region is taken.
+            int read = read(buffer, 0, buffer.length);
+            if (read == -1) {
+                throw new EOFException("Stream ended with " + remaining + " of " + limit
+                        + " bytes still expected");
+            }
+            discarded += read;
+        }
+        return discarded;
+    }
+
 }
